A book on the shelf carries its chapter counts and the reader's current chapter, but it cannot say how far through it the reader is. Every screen that wants a total has to choose between the loaded chapter count and the catalogue count on its own. The shelf and the detail screen already do this separately. There is also no single answer for a progress percentage, the number of chapters left, or whether the reader has reached the end. The book should answer these questions itself, the same way everywhere, without changing what is stored or parcelled.

Today a book exposes raw chapter numbers and nothing derived from them. There are two totals. chaptersRealCount is filled by setChaptersRealCount or setChapterListSize once a chapter list is known. chaptersCount is the catalogue figure. The reading position lives in durChapter. Each caller combines these itself. The book info screen picks the total with `chaptersRealCount == 0 ? chaptersCount : chaptersRealCount`. The shelf adapter takes `book.chaptersCount` directly as its total. The same book can therefore show a different total on two screens, and neither screen has a percentage or a "chapters left" figure it could reuse.

The gap belongs in this class because the inputs do. Progress is a pure function of durChapter, the two counts and hasReadBefore, and all of them are fields here. If I keep the arithmetic in adapters and activities, the fallback rule and the off-by-one handling get copied and drift apart. One place on the book keeps them consistent.

I want derived values only, with no new fields. The class comment warns that any new field must be written and read at the same position in writeToParcel and the Parcel constructor. The DAO also binds columns by number, so a stored progress value would mean a schema and parcel change that saved data and other processes rely on. Computing on demand avoids all of that. The parcel layout, the constructor order and the database columns stay exactly as they are. I still extend the class comment to say that progress is derived and never stored or parcelled, so nobody later "caches" it into a field without the parcel bookkeeping.

The foundation is a total-chapters method. It returns chaptersRealCount when that is above 0 and chaptersCount otherwise. This mirrors the info screen's rule, except that I test `> 0` rather than `== 0`. A negative chaptersRealCount would be meaningless, and falling back to the catalogue figure is the sensible reading of it. For every value the setters normally receive, which is zero or a positive size, the two rules agree. Either count may still be 0 for a book with no chapter information, and every method built on the total has to treat 0 as "unknown", not divide by it. I update the javadoc on setChaptersRealCount to say that a value above 0 becomes the total these methods use. Otherwise the "whichever is called last wins" note would leave out the consequence for progress.

Next is the position. The catalogue fragment uses getDurChapter() directly as a list position, so durChapter is probably a zero-based index. The chapter being read is therefore durChapter + 1 in human terms. I clamp durChapter at 0 before adding one, so a stray negative cannot produce a negative progress. I base everything on durChapter because it is the pointer the reader and the catalogue already agree on.

The percentage method returns a whole number from 0 to 100. If hasReadBefore is false, or the total is 0 or less, it returns 0. durChapter defaults to 0, so without that check a book that has never been opened would claim to be on chapter one. If the one-based current chapter reaches or passes the total, it returns 100. Otherwise it returns current times 100 divided by total, using integer division. The early return for current >= total also covers a durChapter that points past a total that has since shrunk, for example when chaptersRealCount is replaced by a shorter list.

Two worked examples make the behaviour concrete. Take a read book with durChapter 9, chaptersRealCount 40 and chaptersCount 38. Under the present code there is no progress figure at all, and the shelf adapter would show 38 as the total. Under the new lines the total is 40 and the current chapter is 10, so the percentage is 10 × 100 / 40 = 25. The remaining count is 40 − 9 − 1 = 30, and the label reads "10/40". Now take a book that has never been read, with chaptersRealCount 0 and chaptersCount 120. The total falls back to 120, the percentage is 0, every one of the 120 chapters counts as remaining, and the label reads "0/120".

The remaining-chapters method returns the number of chapters after the current one, never below 0. For a book never read it returns the whole total, clamped at 0. For a read book it returns total minus the clamped durChapter minus one, also clamped at 0. So a reader sitting on the last chapter has 0 left, not −1, and a stale durChapter beyond a shorter total still gives 0.

isAtLastChapter reports whether the reader has opened the last known chapter. It is true only when hasReadBefore is set, the total is above 0 and durChapter is at least total − 1. I keep its condition identical to the point where the percentage saturates at 100 for any durChapter of 0 or more. A screen that shows "finished" and a screen that shows 100% then never disagree about the same book unless durChapter is negative.

The label method gives the "current/total" string that shelf and detail screens otherwise assemble themselves. The total is clamped at 0. The current chapter is 0 for a book never read, and otherwise durChapter + 1 capped at the total. A read book with no chapter information therefore reads "0/0", not "1/0". I build it with plain concatenation, which is all the class uses elsewhere and needs no new import.

I considered using durChapterPage for a finer percentage within the chapter. The book does not know how many pages a chapter has, and durChapterPage may be null after a parcel round trip. Chapter-level progress is the honest granularity here. Along the same lines, none of the new methods touch durChapterPage, so the nullable Integer cannot cause an unboxing failure through them.

Compatibility needs a look. None of the new names collide with existing getters or fields. Nothing existing changes behaviour: the constructors, setters, parcel methods and the no-op setLastChapterName are untouched. The DAO probably maps entity properties from annotations and explicit column bindings rather than from arbitrary getters, so extra get-prefixed methods should not be picked up as columns, but this still has to be checked against the DAO generator's configuration. JSON mapping through fields is unaffected, since no field is added.

A unit test should pin down several things. First, the total fallback: 0 real count gives the catalogue count, and a positive real count wins. Second, the never-read case, which gives 0%, every chapter remaining and a "0/N" label. Third, the 25% example above. Fourth, the last chapter, where durChapter equal to total − 1 gives 100, 0 remaining and isAtLastChapter true, while the chapter before gives false. Fifth, a durChapter beyond a shrunk total, which gives 100 and 0 remaining. Sixth, a total of 0 on a read book, which gives 0% and "0/0". Finally, parcelling a book and reading it back should give identical progress values, which shows the figures depend only on fields that already travel in the parcel.

@@ -5,6 +5,9 @@
  * writes every field in a fixed order, the Parcel constructor reads them back in that same order,
  * and CREATOR calls that constructor. A new field must be added at the same position on both
  * sides, or every later value lands in the wrong field.
+ *
+ * Reading progress (total chapters, percentage, chapters left, last-chapter state and a short
+ * label) is derived on demand from the chapter fields and is never stored or parcelled.
  */
 package com.garsatra.books.bean;
 
@@ -144,6 +147,23 @@
 
     public void setDurChapter(int durChapter) {
         this.durChapter = durChapter;
+    }
+
+    /**
+     * Returns how far through the book the reader is, as a whole percentage from 0 to 100, taking
+     * the zero-based durChapter against getTotalChapters(). A book that has never been read, or
+     * whose total is unknown, reports 0. Opening the last known chapter reports 100.
+     */
+    public int getReadProgress() {
+        int total = getTotalChapters();
+        if (!hasReadBefore || total <= 0) {
+            return 0;
+        }
+        int current = Math.max(durChapter, 0) + 1;
+        if (current >= total) {
+            return 100;
+        }
+        return current * 100 / total;
     }
 
 
@@ -399,7 +419,17 @@
     }
 
     /**
+     * Returns the best known chapter total: chaptersRealCount once a chapter list has been
+     * loaded, otherwise the catalogue's chaptersCount. Either may still be 0 for a book that has
+     * no chapter information yet, which the progress methods treat as unknown.
+     */
+    public int getTotalChapters() {
+        return chaptersRealCount > 0 ? chaptersRealCount : chaptersCount;
+    }
+
+    /**
      * Writes the same field as setChapterListSize, so whichever of the two is called last wins.
+     * A value above 0 also becomes the total used by getTotalChapters() and the progress methods.
      */
     public void setChaptersRealCount(int chapterListSize) {
         chaptersRealCount = chapterListSize;
@@ -415,6 +445,18 @@
 
     public void setChapterListSize(int size) {
         chaptersRealCount = size;
+    }
+
+    /**
+     * Returns how many chapters come after the one being read, never less than 0. A book that has
+     * never been read counts every known chapter as remaining.
+     */
+    public int getRemainingChapters() {
+        int total = getTotalChapters();
+        if (!hasReadBefore) {
+            return Math.max(total, 0);
+        }
+        return Math.max(total - Math.max(durChapter, 0) - 1, 0);
     }
 
     @Override
@@ -477,4 +519,23 @@
     public void setHasReadBefore(boolean hasReadBefore) {
         this.hasReadBefore = hasReadBefore;
     }
+
+    /**
+     * Reports whether the reader has opened the last known chapter, matching the point where
+     * getReadProgress() reaches 100. False while the total is unknown or the book was never read.
+     */
+    public boolean isAtLastChapter() {
+        int total = getTotalChapters();
+        return hasReadBefore && total > 0 && durChapter >= total - 1;
+    }
+
+    /**
+     * Returns the one-based chapter being read over the total, such as "10/40". A book never read
+     * gives "0/" and its total, and a book with no chapter information gives "0/0".
+     */
+    public String getProgressLabel() {
+        int total = Math.max(getTotalChapters(), 0);
+        int current = hasReadBefore ? Math.min(Math.max(durChapter, 0) + 1, total) : 0;
+        return current + "/" + total;
+    }
 }
